The certificate dialog's open() always returns null, because nothing ever assigns the value it hands back. A caller that opens the dialog, such as the competitor-on-range list or the orphan-certificate list, cannot tell whether the user saved a certificate or just closed the window. It also cannot see what was sent, so it has to refresh blindly or not at all. open() should hand back the certificate that was saved, and null when the window was closed without saving. Reopening the same dialog must not report an earlier save. Existing callers that ignore the return value must keep working unchanged.

Today the dialog keeps a protected field called result and returns it from open() once the event loop ends. It is declared in the class, but no method in the class ever writes to it. So open() returns null on every path, whether the user pressed save, which reaches updateCertificate or insertCertificate, or closed the window with its close control. The javadoc "@return the result" promises something the code never delivers.

The need is simple. The code that opens this dialog is a list of competitors on a range, or a list of orphan certificates. Once the modal loop returns, such a caller wants to know whether anything changed, so it can reload its table or mark a row. The only channel the dialog has for that is the value of open(), and it is always empty. The toasts shown on save go to the user, not the calling code.

Both save paths already end the same way. They fill the shared certificateShotgun object from the panels and hand it to the web service, updateDynamicCertificate for an update and CertificateDynamic.insertCertificateDynamic for an insert. Then they call closeCertificate, which closes the shell and ends the loop in open(). The natural moment to record a result is right after the object is handed off and before the shell closes. I will set result to certificateShotgun at that point in both methods.

What exactly should the result mean? For an update, the call is queued with enqueue and the method returns at once. The success or failure callback runs later, after the shell is already gone. So at the moment the loop in open() ends, the server's answer may not be known. I could try to wait for it, or set result from inside onResponse. The callback most likely arrives on a background thread, though, after open() has already returned, and blocking the UI thread on the call would be worse. So the result means "this is the certificate that was sent". The toast remains the place where the server's verdict shows. I will say that in the comment next to the assignment, so nobody reads a non-null result as a confirmed write.

For an insert, the comment above insertCertificateDynamic already says there is no check of how the insert went. That helper probably reports its own outcome, but I do not want to rely on its return value here. The same "what was sent" meaning applies, and I will extend that comment rather than add a second one.

I keep the declared types as they are. The field stays Object and open() keeps returning Object. That way nothing that overrides or calls through the base class changes signature. The callers assign the dialog to a local and call open() without using the return value, so a non-null return changes nothing for them. A caller that wants the certificate casts it to CertificateDynamic. I considered narrowing open() to a covariant CertificateDynamic return. That would touch the contract with RMSCertificateBaseDlg for little gain, so I leave it.

One edge case needs handling. If a caller keeps a dialog instance and calls open() a second time, the field would still hold the object from the first save. A second session closed without saving would then wrongly report a save. So open() clears result before it builds the contents. This is not a general guard. It follows directly from the new meaning of the value: it describes this session only.

The close path needs a word too. closeCertificate is used both after a save and, probably, by the panel's own close or cancel action. It does not touch result, which is exactly right: a close with no save before it leaves the cleared null in place. I will add that to the comment already on closeCertificate. The window's own close control disposes the shell without going through any save method, so it also yields null.

Two examples. Suppose mode is 1 for competitor 5, one stored certificate is found and loaded, and the user changes a count and saves through the update path. Under the present lines, open() returns null. Under the new lines, it returns the certificateShotgun instance with competitorInEventNum 5, DNS false and the automat, collimator and fast-loading flags false. Those are exactly the values the update method put into it, and the instance is returned even if the server later rejects the request. Now suppose mode is 0 and the user closes the window without saving. The present lines return null, and the new lines also return null.

The stored object is the same reference the dialog used for the request, not a copy. After the shell is disposed, nothing in the dialog writes to it again. The update's onResponse only reads getCompetitorInEventNum from it to build an error message. So handing the reference out means a caller that mutates it can still change the competitor number that a pending update's error message reads.

Comments have to follow the change. The header comment says open() spins the loop until the shell is disposed, and that both save methods send the object and close the shell. I will extend it to say what open() returns and that the save methods record the sent certificate. The field gets a javadoc stating when it is set and cleared. The @return tag on open() will describe the two outcomes instead of "the result".

A test should pin down three things. First, after insertCertificate on a mode-0 dialog, the result field holds the same object whose nonThreat count was stored, and the existing tests already build dialogs that way. Second, after updateCertificate on a mode-1 dialog, the result is that same certificate with DNS false. Third, a dialog whose shell is closed with no save, and a dialog opened a second time after a save, both report null. The existing assertions about stored counts stay as they are.

@@ -2,10 +2,12 @@
  * Shows a modal, resizable SWT dialog in which one competitor's shotgun dynamic certificate for a
  * range is entered or edited. open() builds the shell through createContents, which creates a
  * CertificateGenericPanel with this object as its listener and loads the stored certificate only
- * in mode 1. It then spins the event loop until the shell is disposed. The panel calls back here
+ * in mode 1. It then spins the event loop until the shell is disposed and returns the certificate
+ * that was saved, or null when the shell closed without a save. The panel calls back here
  * to recompute the score as main sub-score plus decimal time, and to insert or update. Both save
  * methods copy the panel values into the shared certificateShotgun object, clear its automat,
- * collimator and fast-loading flags, send it through webService and close the shell.
+ * collimator and fast-loading flags, send it through webService, record it as the dialog result
+ * and close the shell.
  */
 package viewer;
 
@@ -33,6 +35,11 @@
 		implements CertificateDynamicMainPanel.OnMainDynamicListener,
 		CertificateGenericPanel.OnCertificateGenericListener, CertificateDynamicTimePanel.OnTimeDynamicListener {
 
+	/**
+	 * The certificate handed to the web service by updateCertificate or insertCertificate during
+	 * the current open(); null until a save happens. It reflects what was sent, not the server's
+	 * answer.
+	 */
 	protected Object result;
 	protected Shell shellCertificateShotGun;
 	/**
@@ -80,9 +87,12 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return the CertificateDynamic handed to the web service by updateCertificate or
+	 *         insertCertificate, or null when the dialog closed without saving
 	 */
 	public Object open() {
+		// Cleared on every open, so a reused dialog never reports a save from an earlier session.
+		result = null;
 		// Called before createContents, which passes panelElementCalcValue and targetCounter to
 		// the panel.
 		setRangeParams();
@@ -136,7 +146,8 @@
 	 */
 	@Override
 	public void closeCertificate() {
-		// Closing disposes the shell, which ends the loop in open().
+		// Closing disposes the shell, which ends the loop in open(). A close that follows no save
+		// leaves result null.
 		shellCertificateShotGun.close();
 	}
 
@@ -258,6 +269,10 @@
 			}
 		});
 
+		// Recorded before closing, so open() hands the sent certificate back to its caller. It
+		// reflects what was queued; the server's answer still arrives only as a toast.
+		result = certificateShotgun;
+
 		// The shell closes right after queuing, so the result toast shows once the dialog is gone.
 		closeCertificate();
 	}
@@ -292,8 +307,10 @@
 		certificateShotgun.setCollimatorInd(false);
 		certificateShotgun.setFastLoadingSystemInd(false);
 
-		// closeCertificate follows directly, with no check here of how the insert went.
+		// closeCertificate follows directly, with no check here of how the insert went; the sent
+		// certificate becomes the result that open() returns.
 		CertificateDynamic.insertCertificateDynamic(webService, certificateShotgun);
+		result = certificateShotgun;
 
 		closeCertificate();
 	}
